Setting an image through `setImageResource` on a `TextView` row item ignores the layout direction. If the layout declares its icon at the start or end, the first call pins that icon to a fixed left or right side. In a right-to-left locale the icon can then sit on the wrong side of the text, or the end icon can be replaced instead of the start one. Start and end icons should keep following the layout direction, and the start icon should be the first choice for replacement. Image views, and text views with left, right, top or bottom icons or none, should behave as today.

When the target is a `TextView`, `setImageResource` asks for `getCompoundDrawables()`, swaps the new image into the first slot that is not null, and hands all four back through `setCompoundDrawables`. Both calls speak in absolute terms: left, top, right, bottom. That suits a layout written with left and right icons, but not one written with start and end icons, which is the usual way to support right-to-left languages.

The platform keeps the two styles apart. A `TextView` with a start or end drawable resolves it to left or right from its current layout direction, and `getCompoundDrawables()` returns only that resolved picture. Calling `setCompoundDrawables` then switches the view to absolute icons and drops the start and end ones. So one call here reads a momentary answer and freezes it.

Take a right-to-left row already attached, with a start icon S and an end icon E. The start is on the right, so the present code reads [E, null, S, null]. The loop stops at index 0, replaces E with the new image and writes the result back as left and right. The icon the layout put first is untouched and the other one is lost. In a left-to-right locale the same call reads [S, null, E, null] and replaces S, so the same code changes a different icon depending on the language.

The first bind has a second form of the problem. A freshly inflated row is probably not attached when the adapter binds it, so its direction is not yet resolved and the view answers as if it were left-to-right. With only a start icon the present code reads [S, null, null, null], puts the new image at index 0 and writes it as a left icon. When the row later turns out to be right-to-left, nothing moves the image to the right, because the view no longer has a start icon. Since rows are reused, it stays that way on later binds.

The cure is to read and write in the terms the view itself uses. `getCompoundDrawablesRelative()` returns start, top, end, bottom, and its start and end entries are filled only when the view really has relative icons. If either is set, I work on that array and return it through `setCompoundDrawablesRelative`. For the attached row above, the array is [S, null, E, null] in either direction, so S is replaced and E survives as the end icon. For the unattached row it is [S, null, null, null], and the new image stays a start icon that the view can place once its direction is known.

I considered keeping the absolute calls and swapping index 0 and 2 when the view reports right-to-left. That fails on exactly the first bind, where the direction is not settled, and it would still turn the icons into fixed left and right ones. Always using the relative pair is wrong too: a view with a left icon shows null for start and end, so its icon would be missed, and writing relative drawables would discard it.

The absolute path therefore has to stay for every view with no start or end icon. A view with only a top icon X gives [null, X, null, null] from both getters, goes down the absolute path, and has X replaced at index 1 as now. A view with no icons still gets the new image on the left at its intrinsic size. I leave that default alone even in right-to-left layouts, because moving it would change a result callers get today, and no declared start icon is being overridden there.

Both paths need the same slot search, so it moves into one private helper that fills the array it is given, and the caller decides how to write it back. The size rule carries over: if the replaced drawable has bounds of 48 by 48 and the new image is 96 by 96, the new one is set to 48 by 48. The image is loaded once up front, which is equivalent, since the present loop always ends up loading exactly one. The `ImageView` branch does not change.

Callers notice the difference only on text views with start or end icons. In left-to-right layouts the same icon is replaced and appears in the same place; code that later reads that view's relative drawables will now find them still there. The share dialog sets a checked icon on an id that reads like an image view, so it is probably unaffected. The relative calls need API level 17, so the module's minimum level should be checked, though it is probably higher already.

A test should build a right-to-left `TextView` with distinct start and end drawables, call the setter, and assert that the start drawable changed, the end one is the same instance, and the relative getter still reports both. A second should set the image before the direction is resolved and check that it lands on the right afterwards. Two more should pin what must not move: a top-only icon replaced in place with its bounds kept, and an empty view receiving the image on the left at intrinsic size.

@@ -3,7 +3,8 @@
  * skip findViewById. It also offers chainable setters that adapters call from convert. The holder
  * registers itself as the row's click and long-click listener and passes clicks, with its layout
  * position, to the listener given at construction. Adapters clear the cache when the row is
- * recycled.
+ * recycled. When an image is set on a TextView, its start and end icons keep following the layout
+ * direction.
  */
 package com.renvivex.obvara.server.module.res.view.recyclerview;
 
@@ -26,6 +27,10 @@
      */
     private SparseArray views;
     private int position;
+
+    // Indexes of the start and end icons in the array from getCompoundDrawablesRelative.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
 
     public BaseRecyclerViewHolder(View itemView , BaseAdapter.OnItemClickListener mOnItemClickListener, BaseAdapter.OnItemLongClickListener mOnLongClickListener) {
         super(itemView);
@@ -78,37 +83,49 @@
         return this;
     }
 
+    /**
+     * Sets the image of an ImageView, or replaces the first compound drawable of a TextView. Start
+     * and end drawables stay relative, so they still switch sides in right-to-left layouts.
+     */
     public BaseRecyclerViewHolder setImageResource(int viewId, int imgResId) {
         View view =getView(viewId);
         // Only ImageView and TextView are handled; any other view type is left unchanged.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(imgResId);
         } else if (view instanceof TextView) {
-            // Replace the first compound drawable, keeping its size; if there is none, put it on the left
-            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-            int i = 0;
-            // Slots run left, top, right, bottom. With [null, X, null, null] the loop replaces X
-            // at index 1, sized to X's bounds. With all four null, only the last pass loads the
-            // image at its intrinsic size and puts it at index 0.
-            for (; i < drawables.length; i++) {
-                Drawable drawable = drawables[i];
-                if (drawable == null) {
-                    if (i == drawables.length - 1) {
-                        drawable = view.getContext().getResources().getDrawable(imgResId);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        drawables[0] = drawable;
-                    }
-                } else {
-                    Drawable newDrawable = view.getContext().getResources().getDrawable(imgResId);
-                    Rect bounds = drawable.getBounds();
-                    newDrawable.setBounds(0, 0, bounds.width(), bounds.height());
-                    drawables[i] = newDrawable;
-                    break;
-                }
+            TextView textView = (TextView) view;
+            // Slots run start, top, end, bottom. setCompoundDrawables would drop start and end
+            // icons, so a view that has either one is read and written in relative terms only.
+            Drawable[] drawables = textView.getCompoundDrawablesRelative();
+            if (drawables[SLOT_START] != null || drawables[SLOT_END] != null) {
+                replaceFirstDrawable(textView, drawables, imgResId);
+                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                // Here the slots run left, top, right, bottom; with no icon at all the image goes left.
+                drawables = textView.getCompoundDrawables();
+                replaceFirstDrawable(textView, drawables, imgResId);
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
-            ((TextView) view).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         return this;
+    }
+
+    /**
+     * Puts the image into the first filled slot, sized like the drawable it replaces. If all slots
+     * are empty, it goes into slot 0 at its intrinsic size.
+     */
+    private void replaceFirstDrawable(TextView textView, Drawable[] drawables, int imgResId) {
+        Drawable newDrawable = textView.getContext().getResources().getDrawable(imgResId);
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                Rect bounds = drawables[i].getBounds();
+                newDrawable.setBounds(0, 0, bounds.width(), bounds.height());
+                drawables[i] = newDrawable;
+                return;
+            }
+        }
+        newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
+        drawables[0] = newDrawable;
     }
 
     @SuppressWarnings("unchecked")
